The recently viewed list keeps growing as the user reaches its end, but there is no quick way back up. Someone who has scrolled through several pages has to swipe all the way back to see the newest products, or to pull to refresh from the top. Tapping the toolbar should bring the list back to its first item, with a short animation even from far down. The toolbar's back button must keep working as it does today, and a tap should do nothing while no list is on screen.

The screen's own description says that reaching the end of the list is one of the actions sent to the presenter, so the list can get long. Swipe refresh is another of those actions, and that gesture only starts from the top. The products viewed most recently are presumably at the top as well. So the first item is where the user most often wants to go, and the further they have scrolled the harder it is to reach.

The toolbar is the natural place for a shortcut. At present setupToolbar gives it a title and a back navigation listener and nothing else, so a tap on the title area has no effect set up here. Tapping the bar to return to the top is a familiar gesture, and it needs no new button, layout or text. A floating button would be easier to discover, but it would need a layout change and rules for when it appears, which is too much for this need.

The other actions here, such as onGoHomeClicked and onRefresh, do nothing but call sendEvent. I considered doing the same for this tap and decided against it. The scroll position is purely a matter of the view: nothing has to be loaded, no state changes and there is nowhere to navigate. An event would need a new RecentProductsUiEvent value, handling in the presenter and an effect coming back, all to call one method on the RecyclerView. Handling the tap locally is simpler, but it makes the file's opening comment untrue where it says that all user actions go to the presenter. That comment has to name the exception.

A bare smoothScrollToPosition(0) is not good enough on its own. It travels through every item on the way, so from deep in the list the animation would be long and would bind many rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted rather than started in the same call.

With concrete positions: if the first visible item is at 40, a tap currently leaves the list at 40. With the new handler it jumps to 10 and then glides to 0. If the first visible item is at 4, there is no jump and the list glides straight to 0. Position 10 itself also takes the direct path, because the comparison is strictly greater than. If item 0 is partly scrolled off, the first visible position is still 0, and the smooth scroll brings it fully into view.

The tap can also arrive while the list is hidden, for instance when the screen is loading or empty. The handler checks the RecyclerView's visibility first and returns. It also returns when findFirstVisibleItemPosition gives NO_POSITION, which covers a list with nothing laid out yet. The layout manager is read with a safe cast to LinearLayoutManager. That is probably always its type here, and if it ever changes, the tap simply does nothing instead of crashing.

The back listener is still set exactly as before, next to the new click listener. The back button should consume its own touches, so a press on it should not also scroll the list, but I should confirm that with the real toolbar view. One side effect to accept is that the toolbar becomes clickable, so accessibility services may announce it as such. The activity is registered by class in the app's injection setup, and nothing new is injected, so that registration is unaffected.

A test should scroll a list of more than 10 items well down, click the toolbar, let the main looper run and check that the first visible position is 0. A second should start at a position of 10 or less. A third should click while the list is hidden and expect no scrolling. It is also worth pinning that a toolbar tap sends no event to the presenter, and that back navigation still sends BackClicked.

@@ -1,8 +1,9 @@
 /*
  * Lists recently viewed products on an MVI screen. onCreate injects dependencies, builds the views
- * and then binds the presenter with bindView. User actions are all sent to the presenter as
+ * and then binds the presenter with bindView. User actions are sent to the presenter as
  * RecentProductsUiEvent values through sendEvent: back, go home, retry, swipe refresh and reaching
- * the end of the list. State comes back to render as a RecentProductsViewModel, which toggles
+ * the end of the list. A tap on the toolbar is the exception: it scrolls the list back to its first
+ * item inside this class. State comes back to render as a RecentProductsViewModel, which toggles
  * which views are visible. Navigation comes back to handleEffect as a RecentProductsEffect.
  * Injection has to come before view setup, because the adapter and bindView use injected fields.
  */
@@ -228,6 +229,8 @@
             )
 
             setOnBackNavigationClickListener(this@RecentProductsActivity)
+            // This covers the bar itself. The back button keeps its own listener above.
+            setOnClickListener { onToolbarClicked() }
         }
     }
 
@@ -244,6 +247,27 @@
         button.setOnClickListener { view -> onGoHomeClicked(view) }
     }
 
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps close to the top,
+     * so the animation stays short however many pages have been loaded. Nothing happens while the
+     * list is hidden or has no items laid out.
+     */
+    private fun onToolbarClicked() {
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect on the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onGoHomeClicked(view: View) {
         sendEvent(RecentProductsUiEvent.GoHomeClicked)
     }
@@ -255,4 +279,12 @@
     private fun onRefresh() {
         sendEvent(RecentProductsUiEvent.Refresh)
     }
+
+    private companion object {
+        /**
+         * The most items a toolbar tap animates through on the way to the top. Anything further
+         * down is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
